The recommended-room dialog shows the members' avatars, but a screen that opens it has no way to learn that the user tapped one, so it cannot open that member's profile, for example. Let a screen optionally receive avatar taps, including which member was tapped, and decide itself whether the dialog closes. Screens that do not ask for this must keep working unchanged, with avatars that do not react to taps.

The dialog takes `model` and a single `listener` of type `OnEnterRoomClickListener`, whose only method is `onEnterRoomClick`. For each avatar the dialog fills, the code makes `head` visible and loads `user.headImage` into it with `loadCircleCrop`, and it attaches no click handler there. The avatars are therefore only pictures, and a caller that wants to react to a tap on a member has nothing to pass in.

The most direct extension would be a second method on `OnEnterRoomClickListener` with an empty default body. I decide against it, because the dialog could not tell whether a caller had overridden that method. It would have to make every avatar clickable, and accessibility services would then offer an action on the avatars that does nothing on most screens. A separate `OnMemberClickListener`, passed as an optional last constructor parameter that defaults to null, makes the choice explicit: `setOnClickListener` is called only when `memberListener` is not null. It has to be a constructor parameter rather than a property assigned later, because the avatars are set up while the dialog is being constructed.

The callback receives the dialog, the model and a position. Passing the dialog and the model follows `onEnterRoomClick`, so the caller can dismiss the dialog or leave it open, and the dialog does not close itself on an avatar tap. For the member I pass the loop's `index`, which is the user's place in `model.listUser`, so the caller can look the user up in the model it already receives. Each click handler captures the `index` of its own iteration, so the avatars cannot all end up reporting the last position.

Take a model with three users whose avatars are all displayed, and a tap on the third avatar. Under the present code no callback runs for that tap, whatever the caller supplied. With a `memberListener` supplied, the same tap calls `onMemberClick` with position 2, and `model.listUser` at 2 is the tapped member. With only the three existing arguments, `memberListener` is null, no click handler is attached, and the avatar behaves as it does now.

The hall screen already creates this dialog with an object implementing `OnEnterRoomClickListener`, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults alone would leave only a four-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. A test should pin down that tapping the first and the last filled avatar reports their own positions, that the dialog stays open unless the callback dismisses it, and that the avatars have no click handler when no member listener is given.

@@ -36,9 +36,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 @StabilityInferred(parameters = 0)
-class RecommendRoomDialog(context: Activity,
-                          val model: RecommendRoomModel,
-                          val listener: OnEnterRoomClickListener) : AbsCenterDialog(context) {
+class RecommendRoomDialog @JvmOverloads constructor(
+        context: Activity,
+        val model: RecommendRoomModel,
+        val listener: OnEnterRoomClickListener,
+        // Optional. Without it the member avatars do not react to taps.
+        val memberListener: OnMemberClickListener? = null) : AbsCenterDialog(context) {
     @BindView(R.id.iv_room_voice)
     lateinit var voice: ImageView
 
@@ -74,6 +77,15 @@
                 head.visibility = (View.VISIBLE)
 
                 GlideImageLoader.loadCircleCrop(head, user.headImage, R.drawable.default_avatar)
+
+                // The avatar becomes clickable only when the caller wants the taps, so that
+                // accessibility services do not offer an action that does nothing. The index is
+                // the user's place in model.listUser.
+                if (memberListener != null) {
+                    head.setOnClickListener {
+                        memberListener.onMemberClick(this, model, index)
+                    }
+                }
             }
         }
 
@@ -132,4 +144,10 @@
     interface OnEnterRoomClickListener {
         fun onEnterRoomClick(dialog: BaseDialog, model: RecommendRoomModel)
     }
+
+    interface OnMemberClickListener {
+        // Called when a member avatar is tapped. The position is the index of the tapped user in
+        // model.listUser, starting at 0. The dialog stays open unless the listener dismisses it.
+        fun onMemberClick(dialog: BaseDialog, model: RecommendRoomModel, position: Int)
+    }
 }
